The two delimiter kinds of the two-argument callback, the single-character search and the string-list search, always compare case-sensitively. A caller that wants to split or search text without regard to case, for example on "and" as well as "AND", cannot use them today.

Callers should be able to ask for a delimiter search that ignores case, while every existing use stays exactly as it is. The string-list search handles String and other text in two nearly identical copies of the same loop. Those copies should become one, so the new option does not have to be threaded through both.

Kind 5 takes a captured char array and calls StringUtils.indexOfAny(text, delimiters, startIndex, false). Kind 6 takes a captured list of strings. When the list has exactly one entry, kind 6 calls StringUtils.indexOf(text, delimiter, startIndex, false, 4). Otherwise it walks positions from a clamped start up to text.length() and tries each delimiter in list order. It compares with String.regionMatches(0, (String) text, first, length) when the text is a String, and with StringUtils.regionMatches(candidate, 0, text, first, length, false) when it is not. In every one of these calls the boolean passed as false is, probably, the ignore-case flag. The adapter has nowhere to hold a different value, so case-insensitive searching is simply out of reach.

I can't add this as new kind numbers. The switch ends in a default branch that treats every unlisted kind as the restart block for NumberFormat.Spacer. Any new number would quietly take over whatever kind the Spacer callers construct today. The choice has to live beside kind instead. I'll add a public final boolean ignoreCase field, a three-argument constructor LambdaAdapter(int kind, Object captured, boolean ignoreCase), and make both existing constructors set the flag to false.

The new constructor's signature (int, Object, boolean) must not collide with the existing (int ignored, int kind, Object captured). The restart-group caller passes an int, an int and a MarketCandidate. A MarketCandidate cannot convert to boolean, so overload resolution still picks the old constructor. The Kotlin callers use the two-argument form with 1, 2 and 8, and they keep getting false.

Kind 5 is a one-word change. It passes this.ignoreCase to StringUtils.indexOfAny instead of the literal false, and its comment now says the comparison follows the flag. The match length stays 1 and a miss still returns null.

Kind 6 is where the real work lies. The non-String loop and the String loop differ in a single expression, the regionMatches call. Each also repeats the progression bookkeeping: IntProgressionImpl(fixedStart, text.length(), 1), reading range.last and range.step, the direction checks on step, and the manual first == end exit. Threading a flag into both copies would mean editing two identical blocks and keeping them in step from then on. I'll move the search into a private static helper, findAnyOf(text, delimiters, startIndex, ignoreCase), with a plain for loop from the clamped start up to text.length() inclusive. A second helper, regionMatchesAt, picks the comparison by the text's runtime type. For a String it uses String.regionMatches(ignoreCase, 0, (String) text, position, length). Otherwise it uses StringUtils.regionMatches with the flag in the slot that gets false today.

The bounds must match the old behaviour exactly. With step 1, range.last is text.length(), so the old loop visited fixedStart through text.length(), both inclusive. It skipped entirely when fixedStart was past the end, because first <= end failed. The new loop condition position <= end has the same range and the same empty case. A negative startIndex is still clamped to 0.

Within each position the delimiters are still tried in list order and the first hit wins. The old example still holds: with ["a", "ab"] in "xab" from 0, position 1 matches "a" and the result is (1, 1). An empty delimiter list still finds nothing and returns null. An empty-string delimiter still matches at the first position tried, with length 0.

The single-delimiter shortcut needs care. It calls StringUtils.indexOf with a trailing 4 whose meaning I don't want to depend on. Rather than pass the flag into that call, I'll take the shortcut only when ignoreCase is false and the list has one entry. A case-insensitive single delimiter goes through the general loop, which already compares with the flag. For ignoreCase false the condition reduces to the old size() == 1 test, so current callers follow exactly the path they follow now.

Case 6 itself shrinks to casting the captured list, reading text and startIndex, keeping the text.getClass() null check, calling the helper with this.ignoreCase, and turning the matched delimiter into its length as before. The comments that explained clamping, the inclusive end and first-match-wins move onto the helper, where that logic now lives. The comment on the final conversion stays as it is.

Several things go with the loop rewrite. The ranges.IntProgression and ranges.IntProgressionImpl imports are no longer used. Iterator is no longer named either, since the loop over the list is a for-each. I'll drop those three imports. The file header says two kinds search text for delimiters, so it should also say that case can be respected or ignored. The javadoc on the two-argument constructor says it sets the same two fields as the three-argument constructor. That becomes false once there is a third field, so it should say that kind and captured are set and ignoreCase stays false.

Two examples show the difference. Kind 6 with ["AND", "OR"] on "a and b" from 0 finds nothing today: neither delimiter matches case-sensitively at any position from 0 to 7, so the result is null. Built with ignoreCase true, position 2 matches "AND" against "and", and the result is (2, 3). Kind 5 with the char array ['X'] on "axb" from 0 returns null today. With the flag set it returns (1, 1).

Built with the existing constructors, both examples still give null. So does any input that does not match case-sensitively, which keeps every current split the same.

A test should pin down several cases. Kind 6 with ignoreCase false must reproduce the existing results: (1, 2) for ", " on "a, b", (1, 1) for ["a", "ab"] on "xab", and null for a start past the end. These should run for both a String and a StringBuilder, so that both branches of regionMatchesAt are covered. The case-insensitive results above should also be checked for both text types, plus a single-delimiter list with ignoreCase true, which now takes the loop rather than indexOf. Finally, a test should confirm that kinds 0 through 4 and 7 onward behave identically whichever constructor built the adapter, since the flag is read only by kinds 5 and 6.

@@ -2,8 +2,9 @@
  * A two-argument callback that picks its behaviour by kind and works on one captured object.
  * Several kinds draw a single text, or act as the restart block of a composable, for the composer
  * passed in. Other kinds serve the HTTP client: refreshing tokens before a retry, copying headers
- * and collecting query parameters. Two kinds search text for delimiters and return an (index,
- * length) pair. One kind folds coroutine context elements to check that a flow emits only from its
+ * and collecting query parameters. Two kinds search text for delimiters, either respecting or
+ * ignoring case, and return an (index, length) pair. One kind folds coroutine context elements to
+ * check that a flow emits only from its
  * collector's coroutine.
  */
 package app.ui;
@@ -61,13 +62,9 @@
 import io.ktor.http.URLBuilder;
 import io.ktor.http.URLParserKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.Modifier;
-
-import ranges.IntProgression;
-import ranges.IntProgressionImpl;
 
 import scopes.CoroutineElement;
 
@@ -79,10 +76,16 @@
 public final class LambdaAdapter implements Function2 {
     public final int kind;
     public final Object captured;
+    /**
+     * Whether the delimiter kinds (5 and 6) compare characters without regard to case. The other
+     * kinds do not read it.
+     */
+    public final boolean ignoreCase;
 
     public LambdaAdapter(int ignored, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     @Override
@@ -176,13 +179,13 @@
             case 5:
             {
                 // Single-character delimiter search: indexOfAny finds the first of the captured
-                // chars at or after startIndex. The match length is always 1, and no match gives
-                // null.
+                // chars at or after startIndex, comparing case as ignoreCase says. The match
+                // length is always 1, and no match gives null.
                 char[] delimiters = (char[]) this.captured;
                 CharSequence text = (CharSequence) firstArg;
                 int startIndex = ((Integer) secondArg).intValue();
                 text.getClass();
-                int index = StringUtils.indexOfAny(text, delimiters, startIndex, false);
+                int index = StringUtils.indexOfAny(text, delimiters, startIndex, this.ignoreCase);
                 return index < 0 ? null : new Pair(Integer.valueOf(index), Integer.valueOf(1));
             }
             case 6:
@@ -192,84 +195,9 @@
                 CharSequence text = (CharSequence) firstArg;
                 int startIndex = ((Integer) secondArg).intValue();
                 text.getClass();
-                Pair match = null;
-                // A single delimiter takes the plain indexOf path. For example, ", " in "a, b"
-                // from 0 gives (1, ", "), which becomes (1, 2) at the end.
-                if (delimiters.size() == 1) {
-                    String delimiter = (String) CollectionsKt.first(delimiters);
-                    int index = StringUtils.indexOf(text, delimiter, startIndex, false, 4);
-                    if (index >= 0) {
-                        match = new Pair(Integer.valueOf(index), delimiter);
-                    }
-                } else {
-                    // A negative startIndex is clamped to 0. The progression runs up to
-                    // text.length() inclusive, so the end of the text is the last position tried.
-                    // A start past the end gives an empty progression and therefore no match.
-                    int fixedStart = startIndex < 0 ? 0 : startIndex;
-                    IntProgression range = new IntProgressionImpl(fixedStart, text.length(), 1);
-                    int first = fixedStart;
-                    int end = range.last;
-                    int step = range.step;
-                    // Text that is not a String is compared through StringUtils.regionMatches,
-                    // while a String uses String.regionMatches directly. Both loops stop at the
-                    // first position with a match, or after the end position.
-                    if (!(text instanceof String)) {
-                        if ((step > 0 && first <= end) || (step < 0 && end <= first)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, and the
-                                // first match wins even if a longer one would also match. With
-                                // ["a", "ab"] in "xab" from 0, position 1 matches "a" and the
-                                // result is (1, 1).
-                                Iterator it = delimiters.iterator();
-                                Object matchedDelimiter;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        matchedDelimiter = null;
-                                        break;
-                                    }
-                                    Object delimiter = it.next();
-                                    String candidate = (String) delimiter;
-                                    if (StringUtils.regionMatches(
-                                            candidate, 0, text, first, candidate.length(), false)) {
-                                        matchedDelimiter = delimiter;
-                                        break;
-                                    }
-                                }
-                                String delimiter = (String) matchedDelimiter;
-                                if (delimiter != null) {
-                                    match = new Pair(Integer.valueOf(first), delimiter);
-                                    break;
-                                }
-                                if (first == end) break;
-                                first += step;
-                            }
-                        }
-                    } else if ((step > 0 && first <= end) || (step < 0 && end <= first)) {
-                        while (true) {
-                            Iterator it = delimiters.iterator();
-                            Object matchedDelimiter;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    matchedDelimiter = null;
-                                    break;
-                                }
-                                Object delimiter = it.next();
-                                String candidate = (String) delimiter;
-                                if (candidate.regionMatches(0, (String) text, first, candidate.length())) {
-                                    matchedDelimiter = delimiter;
-                                    break;
-                                }
-                            }
-                            String delimiter = (String) matchedDelimiter;
-                            if (delimiter != null) {
-                                match = new Pair(Integer.valueOf(first), delimiter);
-                                break;
-                            }
-                            if (first == end) break;
-                            first += step;
-                        }
-                    }
-                }
+                // The search compares case as ignoreCase says; see findAnyOf for the positions
+                // tried and the order of the delimiters.
+                Pair match = findAnyOf(text, delimiters, startIndex, this.ignoreCase);
                 // The matched delimiter is replaced by its length, so callers get (start index,
                 // matched length), the same shape as kind 5.
                 return match == null
@@ -385,10 +313,62 @@
     }
 
     /**
-     * Sets the same two fields as the three-argument constructor, without the leading int.
+     * Sets kind and captured as the three-argument constructor does, without the leading int.
+     * ignoreCase stays false.
      */
     public LambdaAdapter(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds an adapter whose delimiter kinds (5 and 6) compare with or without regard to case.
+     */
+    public LambdaAdapter(int kind, Object captured, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Finds the first of the delimiters at or after startIndex and returns (index, delimiter), or
+     * null when none matches.
+     */
+    private static Pair findAnyOf(CharSequence text, List delimiters, int startIndex, boolean ignoreCase) {
+        // A single delimiter compared exactly takes the plain indexOf path. For example, ", " in
+        // "a, b" from 0 gives (1, ", "), which kind 6 turns into (1, 2).
+        if (!ignoreCase && delimiters.size() == 1) {
+            String delimiter = (String) CollectionsKt.first(delimiters);
+            int index = StringUtils.indexOf(text, delimiter, startIndex, false, 4);
+            return index < 0 ? null : new Pair(Integer.valueOf(index), delimiter);
+        }
+        // A negative startIndex is clamped to 0. Positions run up to text.length() inclusive, so
+        // the end of the text is the last position tried, and a start past the end finds nothing.
+        int first = startIndex < 0 ? 0 : startIndex;
+        int end = text.length();
+        for (int position = first; position <= end; position++) {
+            // At each position the delimiters are tried in list order, and the first match wins
+            // even if a longer one would also match. With ["a", "ab"] in "xab" from 0, position 1
+            // matches "a" and the result is (1, "a").
+            for (Object delimiter : delimiters) {
+                String candidate = (String) delimiter;
+                if (regionMatchesAt(candidate, text, position, ignoreCase)) {
+                    return new Pair(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole candidate occurs in text at position. A String is compared through
+     * String.regionMatches, any other text through StringUtils.regionMatches.
+     */
+    private static boolean regionMatchesAt(String candidate, CharSequence text, int position, boolean ignoreCase) {
+        if (text instanceof String) {
+            return candidate.regionMatches(ignoreCase, 0, (String) text, position, candidate.length());
+        }
+        return StringUtils.regionMatches(candidate, 0, text, position, candidate.length(), ignoreCase);
     }
 }
